When an existing fee record is loaded for editing, its date shows up in the date label as a raw "2023-11-05" string instead of the usual "2023年11月5日" form. The date picker still sits on today, so opening it and pressing OK without touching anything silently moves the record to today. Dates confirmed with OK are also sent without zero padding ("2024-3-7"), while today's date goes out as "2024-03-07". Loaded records should show their own date everywhere, keep it when the picker is confirmed, and every date sent should use the same padded form.

The form keeps the date in three separate states. The committed date lives in year, month and day, and tvDate shows it. The picker's live selection lives in yearSelect, monthSelect and daySelect. costDate is what goes out as pay_time. According to its field comment, costDate starts as today in yyyy-MM-dd form, but a date picked with OK is built without zero padding. The tvOk handler confirms that: it copies the selection into year, month and day, writes the label, and sets costDate to year+"-"+month+"-"+day. So March 7 becomes "2024-3-7".

Loading a record in costQueryItem updates only one of the three states. It takes the first ten characters of pay_time straight into costDate. On the UI thread it then calls tvDate.setText(costDate). Nothing touches year, month, day, the select fields or the three PickerViews.

Take a record with pay_time "2023-11-05 14:20:00", loaded on 2024-03-07. The label reads "2023-11-05", which is a different format from every other state of the label. costDate is "2023-11-05". If the user opens the date panel, the pickers are still centred on 2024, 3 and 7, because the selection fields were never moved. Pressing OK with no change then sets costDate to "2024-3-7", and saving moves the record to a day the user never chose. That is a real data-changing bug, not just cosmetics.

The fix is to give the form one way to commit a date and one way to position the picker, and use both from the load path. I plan a small setCommittedDate helper that stores year, month and day, writes the label in the existing 年月日 form, and builds costDate with String.format(Locale.US, "%04d-%02d-%02d", ...). I choose Locale.US so the digits stay ASCII whatever the device locale is. This needs a java.util.Locale import. tvOk then calls setCommittedDate(yearSelect, monthSelect, daySelect), which replaces its four assignments and its manual concatenation.

A second helper, showDateInPicker, sets the select fields and calls setData on pvYear, pvMonth and pvDay with getYearData, getMonthData and getDayData. Those builders order the lists so the requested value lands at the middle index. PickerView probably selects the middle entry after setData, which is how the pickers already start on today and how the year and month listeners rebuild the day list. Both helpers touch views, so they must run on the UI thread, and costQueryItem calls them inside its existing runOnUiThread block instead of tvDate.setText(costDate).

Padding the date in tvOk does not introduce a new wire format. Today's date is already sent in yyyy-MM-dd form, and a loaded date comes from the server in that form. For a server-padded pay_time, the value sent after loading is exactly what the substring produced before. The only change is that picker-chosen dates now match the form the server already receives for today's date. For March 7, the old line sends "2024-3-7" and the new helper sends "2024-03-07".

In the worker, I parse the date before edit, typeId or any other field is assigned. The ten-character prefix is split on "-" and the three parts go through Integer.parseInt. I also check that the month lies in 1 to 12 and the day in 1 to getDays for that month. Without that check, a bad month would give getMonthData and getDayData nonsense to centre on. A failure throws NumberFormatException, and a short split throws an index exception. Either one lands in the existing catch, which only prints, and because parsing happens first, a malformed date now leaves the form as it was. The parsed values are final locals so the UI runnable can use them. costDate is now set on the UI thread by setCommittedDate rather than in the worker. Nothing reads it between those two points except a save the user would trigger later.

I considered reformatting costDate inside the load path only and leaving the picker alone. That would fix the label and padding but not the silent move to today, which is the worst part. I also considered parsing the label back into numbers on OK. That is fragile, and it would keep three copies of the same conversion. Funnelling tvOk and the load through the same helper keeps the label, the committed fields and costDate from drifting apart again.

Edge cases. A leap-day record such as 2024-02-29 passes the check, because getDays(2024, 2) is 29. A record dated 2023-02-29 is rejected and leaves the form untouched. After a successful edit, the form returns to add mode, and the loaded date stays committed, as it already did through costDate. add() is documented as not touching the date, so I leave that alone. The field comment on costDate and the tvOk comment about "-3-7" both become false, so I rewrite them.

A test should load a record dated 2023-11-05 and then check four things: the label reads "2023年11月5日", costDate is "2023-11-05", confirming the picker unchanged keeps "2023-11-05", and choosing 2024, 3, 7 with OK yields "2024-03-07". It should also feed a pay_time with month 13 and check that the amount, type and remark stay as they were.

@@ -46,6 +46,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -136,8 +137,8 @@
 	private int[] typeIvRequestedId;
 
 	/**
-	 * Sent as pay_time; starts as today in yyyy-MM-dd form, but a date picked with the OK button
-	 * is built without zero padding.
+	 * Sent as pay_time; always in zero-padded yyyy-MM-dd form, whether it is today's date, a date
+	 * picked with the OK button or the date of a loaded record.
 	 */
 	private String costDate;
 
@@ -472,13 +473,21 @@
 							case 1:
 								mLog.d(tag, "==costQueryItem()==   Success !");
 								JSONObject data = result.getJSONObject("data");
+								// Only the first ten characters of pay_time are kept; they are
+								// split into year, month and day before any field changes, so a
+								// malformed date leaves the form as it was.
+								String[] payDate = data.getString("pay_time").substring(0, 10).split("-");
+								final int payYear = Integer.parseInt(payDate[0].trim());
+								final int payMonth = Integer.parseInt(payDate[1].trim());
+								final int payDay = Integer.parseInt(payDate[2].trim());
+								if (payMonth < 1 || payMonth > 12
+										|| payDay < 1 || payDay > getDays(payYear, payMonth)) {
+									throw new NumberFormatException("pay_time: " + data.getString("pay_time"));
+								}
 								// The price becomes both the typed text and the first operand, so
 								// the loaded amount can be extended or used in arithmetic right
 								// away.
 								edit = data.getString("price");
-								// Only the first ten characters of pay_time are kept as the date
-								// sent back on save.
-								costDate = data.getString("pay_time").substring(0, 10);
 								final String remark = data.getString("remark");
 								// The type number is everything after the first character of
 								// icon_name, so a one-letter prefix followed by 3 gives 3, which
@@ -497,7 +506,11 @@
 											llRemarks.setVisibility(View.VISIBLE);
 											etRemarks.setText(remark);
 										}
-										tvDate.setText(costDate);
+										// The label, the committed date, costDate and the pickers all
+										// move to the record's date, so confirming the picker
+										// without changes keeps it.
+										setCommittedDate(payYear, payMonth, payDay);
+										showDateInPicker(payYear, payMonth, payDay);
 										btnMoney.setText(edit);
 										ivType.setImageResource(typeIvRequestedId[typeId]);
 										tvType.setText(typeName[typeId]);
@@ -889,12 +902,8 @@
 			@Override
 			public void onClick(View v) {
 				// Only OK copies the picker's selection into the committed date; month 3 and day 7
-				// give a costDate ending -3-7, not -03-07.
-				year = yearSelect;
-				month = monthSelect;
-				day = daySelect;
-				tvDate.setText(year+"年"+month+"月"+day+"日");
-				costDate = year+"-"+month+"-"+day;
+				// give a costDate ending -03-07, the same form as today's date.
+				setCommittedDate(yearSelect, monthSelect, daySelect);
 				animSetLeftOut.start();
 			}
 		});
@@ -1093,6 +1102,31 @@
 			}
 		}
 		return days;
+	}
+
+	/**
+	 * Makes the given date the committed one: stores it in year, month and day, shows it in
+	 * tvDate and sends it as costDate in zero-padded yyyy-MM-dd form. Must run on the UI thread.
+	 */
+	private void setCommittedDate(int y, int m, int d) {
+		year = y;
+		month = m;
+		day = d;
+		tvDate.setText(year+"年"+month+"月"+day+"日");
+		costDate = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+	}
+
+	/**
+	 * Moves the picker's live selection to the given date and rebuilds the three lists around it,
+	 * the same way initPickerView centres them on today. Must run on the UI thread.
+	 */
+	private void showDateInPicker(int y, int m, int d) {
+		yearSelect = y;
+		monthSelect = m;
+		daySelect = d;
+		pvYear.setData(getYearData(yearSelect));
+		pvMonth.setData(getMonthData(monthSelect));
+		pvDay.setData(getDayData(yearSelect, monthSelect, daySelect));
 	}
 
 	private void initCalculator(View v) {
